When a goods item inside a featured store row is tapped, the store position passed to the registered goods click listener is the row's raw RecyclerView position. If the list has header views, that number is off by the header count. While the row is being removed or laid out again, it can also be -1. A listener that uses it to look up the store can then open the wrong store or fail. The listener should always get the store's index in the adapter's data list. A tap with no valid store or goods index should not reach it at all.

In the inner goods list, the click handler calls listener_goods.onGoodsClick(helper.getAdapterPosition(), position). Both values go to the listener as they are. The interface doc calls locationShop "the store row's adapter position". A caller cannot do much with that number. Callers want the store, and the adapter keeps stores in its data list. The activity that registers itself as the GoodsClickListener almost certainly looks the store up that way.

For a BaseQuickAdapter, the adapter position and the data index are not the same thing. Header views sit in front of the data items, so with one header the first store is at adapter position 1 but data index 0. Any listener that indexes getData() with the value it gets today reads the next store. On the last row it reads past the end of the list.

The second gap is RecyclerView.NO_POSITION. The handler reads the position when the tap happens, not when the row is bound. That is correct for recycled rows, but a tap can land while the store row is being removed or is waiting for a layout pass. getAdapterPosition() then returns -1, and that -1 is forwarded to the listener unchanged. The goods index comes from the inner adapter, which has no headers. It is normally valid, but nothing checks it against the data that adapter actually holds.

I want this adapter to turn the position into a data index itself. Every listener should not have to know about the header offset. So I add a small private method that takes the row's holder and does three things. It reads getAdapterPosition() and returns -1 for NO_POSITION. It subtracts getHeaderLayoutCount(). It returns -1 if the result falls outside getData(). The click handler calls this method. It returns early when there is no listener, when the store index is -1, or when the goods position is outside the inner adapter's getData(). Otherwise it forwards the store index and goods position.

I considered capturing helper.getLayoutPosition() or the bind-time position in the closure. Neither fits. A position captured at bind time goes stale after inserts or removals without a rebind. The existing comment says the position is deliberately read at click time, and I keep that. getLayoutPosition() also still counts headers. Reading getAdapterPosition() at click time and correcting it is the right base. I also considered passing -1 through and letting callers check it. That pushes the same check into every caller, and a store index of -1 tells the caller nothing useful. Dropping the tap matches what already happens when no listener is registered.

The inner adapter arrives in onItemClick as the raw BaseQuickAdapter parameter. It shadows the local OptimizationImageAdapter, but both are the same object. adapter.getData().size() is all the goods check needs. The raw type only affects the element type, not size().

Here are two examples. With no headers and a tap on the second goods item of the third store, getAdapterPosition() is 2. Today the listener gets (2, 1). With the new lines, 2 - 0 = 2 is inside the data list, so the listener still gets (2, 1). With one header above the list, the same tap gives adapter position 3. Today the listener gets (3, 1), which names the fourth store, or nothing if there are only three stores. With the new lines it gets (2, 1). A tap during a removal, where getAdapterPosition() is -1, reaches the listener as (-1, 1) today. With the new lines the listener is not called.

For callers with no header views, the values they get are the same as today. The activity that registers itself as the goods click listener probably has no headers. It keeps getting exactly what it gets now, just without the occasional -1. Callers with headers can stop correcting for the offset themselves, if any currently do.

Some comments have to follow the change. The interface doc must say that locationShop is the index in the adapter's data list. The class header should say that taps without a valid store or goods index are dropped. The comment above setOnItemClickListener should say the click-time position is turned into a data index. The field comment about dropping clicks while the listener is null stays true, so I leave it.

A test should bind a few stores into an adapter with one header and then fire the inner item click for a row. It should check that the listener gets the data index rather than the adapter position. A second case should remove the row's store so the holder reports NO_POSITION. That test should confirm the listener is not called. A third should pass a goods position equal to the inner list's size and confirm that tap is dropped too.

@@ -2,8 +2,10 @@
  * Binds featured stores to rows showing name, distance, scores, a comma-joined coupon line and a
  * horizontal goods strip. Each bind creates a new OptimizationImageAdapter and layout manager for
  * the inner list and swaps the decoration tracked in the inner view's tag. Clicks on nested goods
- * go to the registered GoodsClickListener with the store and goods positions. Rows with no coupons
- * or no goods hide those sections.
+ * go to the registered GoodsClickListener with the store's index in the data list (header views
+ * not counted) and the goods position; clicks on a row that has no valid position at that moment,
+ * or on a goods position outside the inner list, are dropped. Rows with no coupons or no goods
+ * hide those sections.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -88,12 +90,16 @@
             rv_goods.setLayoutManager(linearLayoutManager);
             rv_goods.setAdapter(adapter);
             // A new adapter gets a new click handler on each bind, and the store position is read
-            // when the click happens.
+            // when the click happens and turned into an index in the data list.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener_goods != null)
-                        listener_goods.onGoodsClick(helper.getAdapterPosition(), position);
+                    if (listener_goods == null) return;
+                    int locationShop = getShopDataPosition(helper);
+                    // The row may be gone or not laid out yet; then there is no store to report.
+                    if (locationShop < 0) return;
+                    if (position < 0 || position >= adapter.getData().size()) return;
+                    listener_goods.onGoodsClick(locationShop, position);
                 }
             });
         } else {
@@ -106,10 +112,28 @@
         this.listener_goods = listener;
     }
 
+    /**
+     * Turns the row's adapter position into an index in getData(). The adapter position counts
+     * header views, so they are taken off. Returns -1 while the row has no position or when the
+     * result falls outside the data list.
+     */
+    private int getShopDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     public interface GoodsClickListener {
         /**
-         * locationShop is the store row's adapter position and locationGoods is the index in that
-         * store's goods list.
+         * locationShop is the store's index in the adapter's data list, with header views not
+         * counted, and locationGoods is the index in that store's goods list. Both are always
+         * valid indexes when this is called.
          */
         void onGoodsClick(int locationShop, int locationGoods);
     }
